When a banner's video fails, the union ad's custom video tracker always receives 0 as the playback position, however long the video actually played. The union side therefore cannot tell a video that failed to load from one that broke several seconds in. The banner should measure how long the current playback has been running since its last start and pass that with the error report. An error with no playback running should still report 0. Start and finish reporting should stay as they are.

The banner forwards three video hooks from its base class to the union ad's custom video tracker. onVideoStart calls reportVideoStart, onVideoFinish calls reportVideoFinish, and onVideoError calls reportVideoError(0L, -1, -1). Each call sits behind the same null check on nativeAd, which destroy clears. The two int arguments to the error call are fixed at -1. The leading long is fixed at 0L. It is probably the playback position at the moment of failure, and a literal zero there makes every error look as if it happened at the very first frame.

The cause is simple: the class keeps no video state at all. The base hooks take no arguments, so the subclass is never told a position. Nothing it stores lets it work one out. If the union side is going to get a useful number, the banner has to measure it.

My plan is to note the time when onVideoStart fires and compute the difference when onVideoError fires. That needs one field holding the start reading, a sentinel meaning "no playback running", and a small private helper that turns the field into milliseconds played. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync in the middle of a playback, and that could produce negative or very large durations. elapsedRealtime is monotonic, so the subtraction is always non-negative and I need no clamping. SystemClock is in android.os, the platform the file already builds on, so the only new import is that one class.

The sentinel is -1. An elapsedRealtime reading is never negative, so -1 cannot be confused with a real start. It also means I need no separate boolean that could fall out of step with the timestamp. The helper returns 0L when the field holds the sentinel. That keeps today's value for an error that arrives with no known start, for example a video that fails before it ever begins playing.

Another option the code itself points to is having the base class pass a real player position into the hook. That would change the shared hook signatures for every banner subclass. It would also reach beyond this class's own job of bridging the base banner to the union ad. The timing approach stays entirely inside this subclass and needs nothing from the base class.

The lifecycle of the field follows the hooks. onVideoStart records the current reading just before reporting the start. If a second start arrives, for instance a replay after the video finished or a restart after an error, the clock simply restarts from the newer start. That is the right reference for any later error. onVideoFinish reports as before and then clears the field, so a stray error after a completed playback reports 0 instead of a stale duration. onVideoError computes the duration first and passes it as the first argument. It then clears the field so that a second error report does not measure from the same start again. destroy clears it as well, next to nulling nativeAd.

There is a limit I accept and document on the helper. This is elapsed real time, not media time. If the player is paused or the app is backgrounded between start and error, that pause counts as played. The class receives no pause or resume hooks, so it cannot do better without new base hooks. Even so, an elapsed figure that may be too large is far more informative than a constant zero. The int arguments stay at -1 because nothing here knows more about them than before.

Null handling stays as it is. The reports still go out only while nativeAd is non-null. The field resets in onVideoFinish and onVideoError sit outside that check, which is harmless: after destroy no report is sent anyway, and the field just goes back to its idle value. The start recording sits inside the check, so a start hook after destroy leaves the field idle. The base class probably drives these hooks from its video view's callbacks on the main thread, so a plain long field with no synchronisation should be enough. That is worth confirming, but nothing in this class posts work to other threads.

Two examples show the difference. Suppose onVideoStart fires when elapsedRealtime reads 10000 and onVideoError fires at 13500. Today the tracker receives reportVideoError(0L, -1, -1). Afterwards it receives reportVideoError(3500L, -1, -1), and the field returns to -1. In a second case the video fails before any start was reported. Today that is reportVideoError(0L, -1, -1), and afterwards it is exactly the same, because the helper sees the sentinel and returns 0L. A start, then a finish, then an error also gives 0L, because the finish cleared the start.

Nothing callers can observe changes besides that first error argument. The constructor, listener wiring, click, impression and download-state handling stay untouched. The BannerVideoTest construction that expects a null banner view for an empty URL is unaffected, because the new field only matters once the video hooks run. The loader's construction path stays the same too.

Comments need to match. The file header says the video hooks are forwarded to the custom video tracker. I extend that sentence to say errors carry the milliseconds played since the last start. The destroy comment gains a note that the playback start is cleared along with the union ad. The new field gets a javadoc naming the clock, the sentinel and which hooks set and clear it. The helper's javadoc states plainly that pauses count as played time.

A test should pin down the sequences rather than the wiring. With a controllable clock, such as the test framework's system clock shadow if the existing video test uses one, it should drive start, advance 3500 ms, then error. It should assert that the custom video tracker received 3500 as the first argument and -1 for both ints. A second case should trigger error with no start and expect 0. A third should run start, finish, error and expect 0 for the error. A fourth should call start twice with time advancing in between and check that the error measures from the second start. A last case should call destroy before error and assert that the tracker receives no error report at all, as today.

That covers the change: one field, one constant, one helper, the three hooks and destroy touched consistently, plus the import and the comment fixes.

@@ -2,12 +2,14 @@
  * Banner for ads served through the union SDK. The base class builds the view, then the union
  * native ad is registered on that view's clickable and download views together with an event
  * listener. Union click, show and download-status events become SSP reports, caller callbacks and
- * view updates. The base video hooks are forwarded to the union ad's custom video tracker, and
- * destroy releases the base views first, then the union ad.
+ * view updates. The base video hooks are forwarded to the union ad's custom video tracker, with a
+ * video error carrying the milliseconds played since the last start, and destroy releases the base
+ * views first, then the union ad.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvabex.sspsdk.QyAdSlot;
@@ -26,6 +28,17 @@
      * Nulled by destroy; the video hooks and destroy check it before use.
      */
     private QiNativeAd nativeAd;
+
+    /**
+     * Marks that no video playback is running.
+     */
+    private static final long NO_PLAYBACK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime reading at the last video start, or NO_PLAYBACK. Set by
+     * onVideoStart; cleared by onVideoFinish, onVideoError and destroy.
+     */
+    private long videoStartedAt = NO_PLAYBACK;
 
     UnionNativeBannerAd(Context context, AdData ad, QiNativeAd nativeAd, QyAdSlot slot) {
         super(context, ad, slot);
@@ -104,6 +117,8 @@
     @Override
     protected void onVideoStart() {
         if (nativeAd != null) {
+            // A restart, such as a replay after finishing, measures from the newest start.
+            videoStartedAt = SystemClock.elapsedRealtime();
             nativeAd.getCustomizeVideo().reportVideoStart();
         }
     }
@@ -113,24 +128,39 @@
         if (nativeAd != null) {
             nativeAd.getCustomizeVideo().reportVideoFinish();
         }
+        videoStartedAt = NO_PLAYBACK;
     }
 
     @Override
     protected void onVideoError() {
         if (nativeAd != null) {
-            nativeAd.getCustomizeVideo().reportVideoError(0L, -1, -1);
+            // The first argument is the time played since the last start, 0 when none is running.
+            nativeAd.getCustomizeVideo().reportVideoError(playedMillis(), -1, -1);
         }
+        videoStartedAt = NO_PLAYBACK;
+    }
+
+    /**
+     * Milliseconds since the current playback started, or 0 when no playback is running. This is
+     * elapsed real time, so a pause between start and now is counted as played.
+     */
+    private long playedMillis() {
+        if (videoStartedAt == NO_PLAYBACK) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - videoStartedAt;
     }
 
     @Override
     public void destroy() {
         // Base cleanup runs first. The union ad is then destroyed and nulled, so a repeat call
-        // only repeats the base part.
+        // only repeats the base part. Any running playback start is cleared as well.
         super.destroy();
 
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        videoStartedAt = NO_PLAYBACK;
     }
 }
